Two attachment refs that agree on everything except the letter case of the media type, such as image/PNG and image/png, are treated as different attachments. Media type and subtype names are case-insensitive, so both describe the same thing, and any comparison or hashed collection of refs gets this wrong. Refs that differ only in the case of the type/subtype part should be equal and hash alike, whatever the device locale. Anything after a semicolon must still match exactly, because parameter values can be case-sensitive. The stored media type must keep the spelling it was given.

The ref compares its media type the same way it compares the id and the display name: both raw strings go straight into the comparison in equals, and hashCode folds in mediaType.hashCode() on the raw string. That suits an id or a name, where a capital letter may mean something. It does not suit a media type, whose type and subtype names are case-insensitive by definition. One attachment declared once as image/PNG and once as image/png therefore becomes two distinct values.

A small example shows it. Take attachmentId "a", a null name, declaredBytes 0, and the media types "A/B" and "a/b". The strings differ, so equals rejects the pair at the media type check. The hashes differ too: the id gives 3007 after the first step, "A/B" hashes to 63988 and "a/b" to 94772, so the present result is 64382195 for the first ref and 93965619 for the second. With the case folded, both refs use "a/b", both hash to 93965619, and equals gets past the media type check to the remaining fields.

This reaches past direct comparisons. AttachmentFinding builds its own hash from ref.hashCode(), so a finding inherits whatever distinction the ref makes. SessionRepairer creates refs from values it has at hand, one of them the result of an optional string lookup, so I assume the media type's spelling probably comes from whatever wrote the session and is not normalised on the way. I should still check whether anything depends on refs with different spellings staying apart, but I can't think of a sound reason for it.

The obvious alternative is to lower-case the media type in the constructor. That would leave equals and hashCode as they are, but it changes what the object reports. RuntimeStore reads ref.mimeType, and it may compare that with a recorded value; I would have to confirm how before altering it. The ref is meant to describe what was declared, so I prefer to keep both mediaType and its alias exactly as given and fold the case only where two refs are compared or hashed.

Another tempting route is equalsIgnoreCase in equals with a lower-cased string in hashCode. Those two do not fold in quite the same way for every character: the dotless ı matches I under equalsIgnoreCase, yet lower-casing the two yields different letters, so two equal refs could end up with different hashes. Deriving one comparable form in a private method and using it in both places rules that out by construction. For an attachment ref the input is almost always plain ASCII, but the single method costs nothing extra.

The folding has to use Locale.ROOT. With the default locale on a Turkish device, the capital I in IMAGE/PNG becomes a dotless ı, and the result would not match image/png. The fix would then work on most devices and fail on some, which is worse to track down than the present behaviour. This needs one new import from the standard library.

Parameters need care. A media type can carry a tail such as "; charset=UTF-8" or a multipart boundary, and a boundary value is case-sensitive. So only the part before the first semicolon is folded and everything from the semicolon on is kept verbatim. "Text/Plain; charset=UTF-8" becomes equal to "text/plain; charset=UTF-8" but stays different from "text/plain; charset=utf-8". I also leave spacing alone. Some charset spellings that mean the same will still count as different, but that errs towards keeping refs apart, as happens today.

A null media type must go on working: hashCode adds 0 for it now, and its worked example relies on that. The comparable form of null is null, so the comparison receives the same null as before and the example's 2889727 still holds. A media type that is already in lower case hashes exactly as it does now. The file's opening comment does need attention, though. It says that comparing the aliases as well would change no result, and that stops being true once mimeType can differ in case between equal refs, so I reword it.

Tests should pin down that refs with image/PNG and image/png are equal in both directions and share a hash, and that this holds with a Turkish default locale set. They should check that differing parameter case keeps two refs apart, that two refs with a null media type are still equal, and that a null media type does not equal a present one. Finally, mediaType and mimeType on a ref built with image/PNG should both still read image/PNG.

@@ -1,16 +1,22 @@
 /*
  * Describes one attachment by id, media type, display name and declared byte count. Equality and
- * hash cover those four primary fields only. The three alias fields are set from the same
- * arguments, so comparing them as well would change no result.
+ * hash cover those four primary fields only, and both take the type/subtype part of the media
+ * type without regard to letter case. The three alias fields are set from the same arguments, so
+ * they hold nothing further to compare.
  */
 package app.recovery;
 
 import ee.l_2;
 import app.localapi.g;
 import l.e0_2;
+import java.util.Locale;
 
 public final class AttachmentRef {
     public final String attachmentId;
+    /**
+     * The media type exactly as it was declared, letter case included. Two equal refs can
+     * therefore spell it differently, for example image/PNG and image/png.
+     */
     public final String mediaType;
     public final String name;
     public final long declaredBytes;
@@ -33,6 +39,24 @@
         this.size = declaredBytes;
     }
 
+    /**
+     * Returns the form of a media type that equals and hashCode work on. Type and subtype names
+     * are case-insensitive, so the part before the first semicolon is lower-cased, independent of
+     * the device locale. Parameters are kept as they are, since their values (a multipart
+     * boundary, for one) can be case-sensitive. Null stays null.
+     */
+    private static String comparableMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart < 0) {
+            return mediaType.toLowerCase(Locale.ROOT);
+        }
+        return mediaType.substring(0, parametersStart).toLowerCase(Locale.ROOT)
+                + mediaType.substring(parametersStart);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,7 +69,7 @@
         if (!l_2.e(attachmentId, other.attachmentId)) {
             return false;
         }
-        if (!l_2.e(mediaType, other.mediaType)) {
+        if (!l_2.e(comparableMediaType(mediaType), comparableMediaType(other.mediaType))) {
             return false;
         }
         if (!l_2.e(name, other.name)) {
@@ -57,11 +81,12 @@
     @Override
     public final int hashCode() {
         int result = attachmentId.hashCode() * 31;
-        String mediaType = this.mediaType;
+        // Hash the same form that equals compares, so that equal refs always share a hash.
+        String comparableType = comparableMediaType(mediaType);
         // mediaType and name may be null and then add 0, while attachmentId is hashed directly.
         // Example: attachmentId "a", both others null and declaredBytes 0 give 97*31 = 3007, then
         // 3007*31 = 93217, then 93217*31 = 2889727, plus Long.hashCode(0) = 0.
-        result = (result + (mediaType == null ? 0 : mediaType.hashCode())) * 31;
+        result = (result + (comparableType == null ? 0 : comparableType.hashCode())) * 31;
         String name = this.name;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
         return Long.hashCode(declaredBytes) + result;
